The straightening tests look at too few pixels. The skewed quad is checked at its four corners and its centre, the plain rectangle and the quarter turn at their top-left pixel only, and half and three-quarter turns not at all. A warp that bends the picture between those points, or mirrors it instead of turning it, could still pass. The tests should compare positions over the whole output, edges included, for the skewed quad, a quad that narrows sideways, a rectangle and every quarter turn. A failure should say which output pixel is wrong. All existing checks stay.

The gradient picture makes these tests strong in principle: red is twice the source x and green twice the source y, so any output pixel tells where it was sampled. The tests use little of that. For the skewed quad they read the four corner pixels and the centre one. For the rectangle and the quarter turn they read only pixel 0.

Five points look like enough to pin a perspective map, and they are if the warp is known to be one. The test is there to establish exactly that, though. A warp made of four flat triangles meeting where the diagonals cross hits all five points and is still wrong between them.

The first test's quad shows it. Its left edge runs from 12.8, 12.8 to 25.6, 102.4. Halfway down the output, a perspective map samples that edge at about y 63.9, while the triangles give the plain midpoint, 57.6. That is about 12 in the green channel, twice the tolerance of 6, yet nothing reads that pixel today. A check of the left edge catches it.

The quarter turn is weaker still. Its only assertion is that the first output pixel comes from x 0, y 127. Flipping the picture upside down puts that same source pixel in the top-left, so a mirror passes as a turn. At the top-right pixel of the 64 × 64 cut the two part ways: a real clockwise turn samples x 0, y 64, a flip x 63, y 127. Reading that pixel settles the matter.

So I want one check that takes an output picture, the corner polygon and the number of quarter turns, and compares an even spread of pixels with where each should come from. Five columns by five rows, running from the first to the last pixel each way, gives 25 samples covering corners, edge midpoints, the middle and the points between. Comparing every pixel would add a great many assertions without telling me much more, because the error of a wrong warp spreads over an area rather than hiding in one pixel.

The expected positions need a perspective map in the test itself. I work it out from the four corners as the map from the unit square to the quad, in closed form. Listing hand-calculated points would be shorter, but each new quad would then need its own table of unexplained numbers. Calling the program's own mapping code would be worse, since a fault there would appear on both sides and cancel out. The existing centre calculation from the crossing diagonals stays as it is; it reaches the same point by a different route, about 63.1 across and 70.3 down, so it also guards the test's own formula.

Turns are handled by undoing them on the expected position. Polygon corners refer to the picture after turning, as the existing quarter-turn case implies, so the turned point is found first and then taken back one clockwise quarter at a time: x, y in the turned picture becomes y, 1 − x in the one before. The turned top-left goes back to the bottom-left, which agrees with the assertion already there. The same step repeated covers half and three-quarter turns without separate formulas.

Pixel centres need care, because half a pixel matters when 3 is the whole allowance. I take an output pixel at its middle, half a pixel in, and subtract half a pixel again when turning the source position into a pixel index. For the rectangle at 0.25, 0.25 that puts the first pixel at exactly 32, 32, the value the present assertion uses. If the warp samples by pixel corners instead, the difference is a pixel or so for these shapes, which the tolerance should absorb.

One more quad seems worth having. In the present one the perspective runs mostly down the picture, so a warp that got the horizontal term wrong could be only slightly off there. Swapping x and y in its corners gives a quad with a shorter right edge, where the effect runs mostly across instead. It is no steeper than the present one, so the tolerance suits it equally well. I leave its size unasserted, since the rule that picks an output size for a skewed quad is not what this case is about.

For the turns I choose a rectangle that is off centre and twice as wide as it is high, from 0.125 to 0.625 across and 0.25 to 0.5 down. Its first pixel then comes from 16, 32 unturned, from 32, 111 after one quarter, from 111, 95 after two and from 95, 16 after three, so no turn can stand in for another. The unturned case goes through the crop tool and the rest straight to the warp, which also keeps the order the existing test uses. Each turned result should be 64 × 32, because the source is square and the polygon spans half by a quarter of it.

I keep to one pass through the crop tool per test. Opening the tool again while a session is already up might behave differently, and that is a separate question from where pixels are sampled. The sideways quad therefore gets a test of its own rather than a second call inside the first one. Passing a quarter count of 2 or 3 to the warp probably works just as 1 does, since the argument stands for a number of quarters, but that assumption should be confirmed when the tests run.

With 25 samples in a loop, a bare mismatch between two channel values would be hard to trace. The position assertion therefore takes an optional text naming the output pixel, and the existing calls, which give none, keep working as they are. The tolerance stays at 6. The comment at the top of the file should say that positions are checked over the whole output and that turned pictures go straight to the warp, because its present account of every test no longer covers everything.

@@ -2,8 +2,8 @@
  * Tests the crop tool's straightening on a generated 128 × 128 gradient. Each pixel's red and
  * green channels encode its own x and y, so an output pixel reveals where in the source it was
  * sampled. Each test opens the crop tool, waits for the picture to load, sets the corner polygon
- * and awaits straighten(). It then checks sizes, sampled positions and the page look applied on
- * save.
+ * and awaits straighten(). It then checks sizes, sampled positions over the whole output and the
+ * page look applied on save. Turned pictures are asked of the warp directly, not through the tool.
  */
 package unnamed
 
@@ -53,15 +53,50 @@
         return runBlocking { crop.straighten() }!!
     }
 
-    private fun assertNear(x: Double, y: Double, pixel: Int) {
+    /** The source given [turns] clockwise quarter turns, then straightened to [corners]. */
+    private fun warp(turns: Int, corners: FloatArray): PixelBitmap =
+        runBlocking { WarpSuspendLambda(PageBitmap(editor, source), turns, Polygon(corners.toList())).invoke() } as PixelBitmap
+
+    /** Where the perspective map from the unit square to the quad puts ([u], [v]), in 0..1. */
+    private fun project(corners: FloatArray, u: Double, v: Double): Pair<Double, Double> {
+        val (x0, x1, x2, x3) = DoubleArray(4) { corners[it * 2].toDouble() }
+        val (y0, y1, y2, y3) = DoubleArray(4) { corners[it * 2 + 1].toDouble() }
+        // Both sums are zero for a parallelogram, which needs no perspective.
+        val sx = x0 - x1 + x2 - x3
+        val sy = y0 - y1 + y2 - y3
+        val det = (x1 - x2) * (y3 - y2) - (x3 - x2) * (y1 - y2)
+        val g = (sx * (y3 - y2) - (x3 - x2) * sy) / det
+        val h = ((x1 - x2) * sy - sx * (y1 - y2)) / det
+        val depth = 1 + g * u + h * v
+        val x = x0 + (x1 - x0 + g * x1) * u + (x3 - x0 + h * x3) * v
+        val y = y0 + (y1 - y0 + g * y1) * u + (y3 - y0 + h * y3) * v
+        return x / depth to y / depth
+    }
+
+    /** Checks 5 x 5 pixels spread from edge to edge of the output against the perspective map. */
+    private fun assertMapped(image: PixelBitmap, turns: Int, corners: FloatArray) {
+        for (i in 0 until 25) {
+            val col = i % 5 * (image.width - 1) / 4
+            val row = i / 5 * (image.height - 1) / 4
+            // A pixel's middle lies half a pixel in, in the output and in the source alike.
+            var at = project(corners, (col + 0.5) / image.width, (row + 0.5) / image.height)
+            // Undoing a clockwise quarter takes the top-left back to the bottom-left.
+            repeat(turns) { at = at.second to 1 - at.first }
+            val pixel = image.pixels[row * image.width + col]
+            assertNear(at.first * 128 - 0.5, at.second * 128 - 0.5, pixel, "turns $turns, output pixel $col, $row")
+        }
+    }
+
+    private fun assertNear(x: Double, y: Double, pixel: Int, where: String = "") {
         // A tolerance of 6 in channel value allows about 3 pixels of error in position.
-        assertEquals(x * 2, (pixel shr 16 and 255).toDouble(), 6.0)
-        assertEquals(y * 2, (pixel shr 8 and 255).toDouble(), 6.0)
+        assertEquals(where, x * 2, (pixel shr 16 and 255).toDouble(), 6.0)
+        assertEquals(where, y * 2, (pixel shr 8 and 255).toDouble(), 6.0)
     }
 
     @Test
     fun straightensAQuadByPerspective() {
-        val image = straighten(0.1f, 0.1f, 0.9f, 0.2f, 0.8f, 0.9f, 0.2f, 0.8f)
+        val corners = floatArrayOf(0.1f, 0.1f, 0.9f, 0.2f, 0.8f, 0.9f, 0.2f, 0.8f)
+        val image = straighten(*corners)
         val w = image.width
         val h = image.height
         assertTrue(w in 80..120 && h in 80..120)
@@ -70,6 +105,7 @@
         assertNear(115.2, 25.6, image.pixels[w - 1])
         assertNear(102.4, 115.2, image.pixels[w * h - 1])
         assertNear(25.6, 102.4, image.pixels[w * (h - 1)])
+        assertMapped(image, 0, corners)
         // Its centre is where the quad's diagonals cross, as a perspective map has it.
         val t = ((115.2 - 12.8) * (102.4 - 25.6) - (25.6 - 12.8) * (25.6 - 115.2)) /
             ((102.4 - 12.8) * (102.4 - 25.6) - (115.2 - 12.8) * (25.6 - 115.2))
@@ -83,15 +119,26 @@
     }
 
     @Test
+    fun straightensAQuadThatNarrowsSideways() {
+        // The quad above with x and y swapped: its right edge is shorter than its left.
+        val corners = floatArrayOf(0.1f, 0.1f, 0.8f, 0.2f, 0.9f, 0.8f, 0.2f, 0.9f)
+        assertMapped(straighten(*corners), 0, corners)
+    }
+
+    @Test
     fun cropsARectangleAndTurnsFirst() {
-        val crop = straighten(0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.5f, 0.25f, 0.5f)
+        val corners = floatArrayOf(0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.5f, 0.25f, 0.5f)
+        val crop = straighten(*corners)
         // An axis-aligned quad from 0.25 to 0.75 across and 0.25 to 0.5 down cuts 64 × 32 pixels
         // out of 128.
         assertEquals(64, crop.width)
         assertEquals(32, crop.height)
         assertNear(32.0, 32.0, crop.pixels[0])
+        assertMapped(crop, 0, corners)
         // Turned a quarter first, the top-left of the turned picture is the source's bottom-left.
-        val turned = runBlocking { WarpSuspendLambda(PageBitmap(editor, source), 1, Polygon(listOf(0f, 0f, 0.5f, 0f, 0.5f, 0.5f, 0f, 0.5f))).invoke() } as PixelBitmap
+        val quarter = floatArrayOf(0f, 0f, 0.5f, 0f, 0.5f, 0.5f, 0f, 0.5f)
+        val turned = warp(1, quarter)
+        assertMapped(turned, 1, quarter)
         // The source's bottom-left pixel is at x 0, y 127.
         assertNear(0.0, 127.0, turned.pixels[0])
     }
@@ -109,4 +156,17 @@
         // rules out a few-level result.
         assertTrue(gray.all { it == (it and 255) * 0x010101 } && gray.toSet().size > 16)
     }
+
+    @Test
+    fun turnsByEveryQuarter() {
+        // Off centre and twice as wide as high, so no turn can pass for another.
+        val corners = floatArrayOf(0.125f, 0.25f, 0.625f, 0.25f, 0.625f, 0.5f, 0.125f, 0.5f)
+        assertMapped(straighten(*corners), 0, corners)
+        for (turns in 1..3) {
+            val image = warp(turns, corners)
+            assertEquals(64, image.width)
+            assertEquals(32, image.height)
+            assertMapped(image, turns, corners)
+        }
+    }
 }
